The history meeting detail screen drops any refresh request that arrives while a meeting-info fetch is still running. A record-sync event, or the silent refetch on resume, that comes in during the first fetch is simply ignored. If the data changed after the server had already answered that fetch, the screen keeps showing stale records until the user leaves and comes back. Such requests should not be lost: while a fetch runs, overlapping requests should be folded into one follow-up fetch that starts once the current one returns. That follow-up must not start after the screen has gone away.

Today requestMeetingInfo starts by checking isRequestingMeetingInfo. If the flag is set, it logs "isRequestingMeetingInfo is true" and returns. The flag is set just before ConferenceApi.getConferenceInfo and cleared at the top of both onBusinessSuccess and onEmpty. So any request made in that window is gone for good. The comments in onConferenceSyncChanged and onResume even say so: a sync refetch "is skipped", and the resume refetch is dropped "if the initial fetch has not returned".

That matters most for onConferenceSyncChanged. It only calls requestMeetingInfo when recordInfoListMap contains this conference's URI, which means something about this meeting's records has changed. The server may have built its answer to the running fetch before that change. In that case the rows refreshItems builds from the payload are already outdated, and nothing else will fetch again until the next onResume. The guard is right to prevent two parallel calls, since both would post events and rebuild the list. But dropping the request is the wrong answer to an overlap. Deferring it is the right one.

I want requestMeetingInfo to remember a request it cannot send, and to send it after the running call has finished. Several overlapping requests should collapse into one follow-up. A second fetch already covers every change reported before it starts, so queueing one call per request would only repeat the same work. For the follow-up I keep the URI of the latest request that was held back, along with a show-loading flag. That flag is the OR of the requestImmediately values of all the requests that were folded in. If any of them asked for the loading indicator, the follow-up shows it.

I considered moving the guard so it ignores only sync events and still drops resume refetches. That would need a second entry point or a flag parameter on a public method that already takes three arguments. It also leaves the same stale-data gap for resume. Another option is to cancel the running call and restart it. Nothing in this class holds a cancellable handle, so that would mean reaching into ConferenceApi, and it is out of scope. Holding one pending request keeps requestMeetingInfo's signature and every call site as they are.

The order of the checks needs care. Today the in-flight check runs before the empty-URI check. I leave that order alone, so an empty URI during a fetch still logs the in-flight message and does nothing else. Inside the in-flight branch I record the request only when the URI is non-empty. A follow-up with an empty URI would just end in the "conferenceUri is null" error log, so there is nothing worth keeping.

The follow-up is started by a small private helper. It is called at the very end of onBusinessSuccess, after the if/else that handles null entity and null payload, and at the end of onEmpty, after refreshItems(context, null, true). In both places isRequestingMeetingInfo has already been reset to false at the top of the callback. That means the follow-up really goes out instead of being queued again. The helper reads the pending URI and flag, clears both fields first, and then calls requestMeetingInfo. Clearing first matters. Any request that arrives during the follow-up then starts a fresh pending slot rather than being erased by a late reset.

The context needs a decision. The captured context in the callback is the one the original caller passed, and from onResume and initialize that is the fragment's activity. The follow-up can run much later, so I pass BaseApplication.getInstance(). onConferenceSyncChanged already does the same when it calls requestMeetingInfo, and the vote handlers already rebuild rows with the application context, so refreshItems' getString calls work with it.

The view model can be cleared while a fetch is in flight. The callback will probably still arrive after onCleared, because nothing cancels the API call. Without a check, the helper would start a brand-new network call for a screen that no longer exists. So onCleared sets a cleared flag and drops any pending request, and the helper checks that flag before sending. This is not a general use-after-close guard. It only stops the new follow-up from outliving the screen. The existing behaviour of a late callback is untouched: it still resets the flags and rebuilds items on a cleared view model, as it does today.

Loading is the visible effect to check. Take initialize on a meeting with a record status and the URI "A". The first fetch posts loading true. A sync event for "A" arrives before it returns and calls requestMeetingInfo with "A" and false. Today that call logs and returns. The success callback posts loading false, rebuilds the rows, and the screen stays on that answer. With the change, the same call stores "A" with showLoading false. When the success callback finishes, it posts loading false, rebuilds, and then starts a silent second fetch for "A". When that one returns, loading false is posted again, which the loadingState field comment already describes for every success or empty response, and the rows are rebuilt from the newer payload.

Now take the resume case. The fragment's onResume runs right after initialize, while the first fetch is in flight. Today that resume refetch is dropped. Now it becomes the one pending follow-up. If a sync event also arrives in the same window, the two fold together and only one extra fetch goes out, not two. If one of the folded requests had passed true, the follow-up would post loading true right after the first call's loading false. That flicker is acceptable, because that request asked for the indicator.

A failure path is still open. If the server call ends in an outcome that reaches neither onBusinessSuccess nor onEmpty, isRequestingMeetingInfo probably stays set, as it does today. The pending request then stays queued and is not sent. That is no worse than the current drop, and fixing it would need callbacks of SessionExpiredBase that this class does not use yet. It belongs in a separate change.

Besides the guard and the two callbacks, some comments become false and must be corrected. The field comment on isRequestingMeetingInfo says further calls "return at once". The comment in onConferenceSyncChanged says the sync refetch is skipped. The comment in onResume says the in-flight guard drops the call. The new fields are documented at their declarations next to the existing flag. The helper is placed after requestMeetingInfo, so the request flow stays in one part of the class.

A test should pin down several cases. Two requests made during one running fetch lead to exactly one more getConferenceInfo call, using the URI of the later request. A held-back request with requestImmediately true makes the follow-up post loading true. An empty URI during a fetch queues nothing. onEmpty triggers the follow-up just as onBusinessSuccess does. After onCleared, a returning fetch starts no further call. It should also confirm that a request arriving while the follow-up itself runs is kept for one more round rather than lost.

@@ -204,9 +204,26 @@
 
     /**
      * Guards against overlapping fetches. It is set before the API call and cleared in the success
-     * and empty callbacks; while it is set, further requestMeetingInfo calls return at once.
+     * and empty callbacks; while it is set, further requestMeetingInfo calls start no second call
+     * but are remembered as one follow-up fetch, sent once the running one returns.
      */
     private boolean isRequestingMeetingInfo = false; // 是否正在获取会议信息
+
+    /**
+     * URI of a fetch asked for while another one was in flight, or null when none is waiting.
+     * Several such requests collapse into one follow-up, which uses the URI of the latest of them.
+     */
+    private String pendingMeetingInfoUri = null;
+
+    /**
+     * Whether any of the collapsed requests asked to show loading; the follow-up then shows it.
+     */
+    private boolean pendingMeetingInfoShowLoading = false;
+
+    /**
+     * Set by onCleared, so a fetch that returns afterwards starts no follow-up fetch.
+     */
+    private boolean isCleared = false;
 
     private void registerVoteListener() {
         // Called on each initialize; onCleared removes the listener again through
@@ -757,7 +774,8 @@
         Map<String, List<String>> recordInfoListMap = conferenceSyncChanged.getRecordInfoListMap();
         if (recordInfoListMap != null) {
             // Refetches without showing loading, and only when this conference is among the
-            // changed ones. If a fetch is already in flight, this one is skipped.
+            // changed ones. If a fetch is already in flight, this one is held back and sent once
+            // that fetch returns.
             if (recordInfoListMap.containsKey(conferenceUri)) {
                 requestMeetingInfo(BaseApplication.getInstance(), conferenceUri, false);
             }
@@ -786,8 +804,8 @@
     public void onResume(Context context) {
         FileLogger.debug(TAG, "onResume()");
 
-        // Refetches silently on each resume. The in-flight guard drops this call if the initial
-        // fetch has not returned, and a missing URI only logs an error.
+        // Refetches silently on each resume. If the initial fetch has not returned, this call is
+        // held back and sent once it does, and a missing URI only logs an error.
         requestMeetingInfo(context, conferenceUri, false);
     }
 
@@ -797,6 +815,13 @@
         // 判断是否已经请求中。
         if (isRequestingMeetingInfo) {
             FileLogger.debug(TAG, "requestMeetingInfo() | isRequestingMeetingInfo is true");
+            if (!TextUtils.isEmpty(conferenceUri)) {
+                // Remembered instead of dropped, so a change reported during the fetch is not lost.
+                pendingMeetingInfoUri = conferenceUri;
+                pendingMeetingInfoShowLoading = pendingMeetingInfoShowLoading || requestImmediately;
+                FileLogger.debug(TAG, "requestMeetingInfo() | queued follow-up request, showLoading="
+                        + pendingMeetingInfoShowLoading);
+            }
             return;
         }
 
@@ -851,6 +876,9 @@
                         refreshItems(context, payload, true);
                     }
                 }
+
+                // A request held back during this fetch is sent now that the guard is cleared.
+                requestPendingMeetingInfo();
             }
 
             @Override
@@ -862,8 +890,35 @@
 
                 // An empty response rebuilds rows from the cached conference, if there is one.
                 refreshItems(context, null, true);
+
+                requestPendingMeetingInfo();
             }
         });
+    }
+
+    /**
+     * Starts the follow-up fetch remembered while the previous one was in flight, if any. It runs
+     * after the previous fetch has cleared isRequestingMeetingInfo, so the follow-up is actually
+     * sent rather than remembered again. The application context is used because the follow-up
+     * may run long after the original caller's context.
+     */
+    private void requestPendingMeetingInfo() {
+        String pendingUri = pendingMeetingInfoUri;
+        boolean showLoading = pendingMeetingInfoShowLoading;
+        pendingMeetingInfoUri = null;
+        pendingMeetingInfoShowLoading = false;
+
+        if (pendingUri == null) {
+            return;
+        }
+
+        if (isCleared) {
+            FileLogger.debug(TAG, "requestPendingMeetingInfo() | view model cleared, drop follow-up");
+            return;
+        }
+
+        FileLogger.debug(TAG, "requestPendingMeetingInfo() | showLoading=" + showLoading);
+        requestMeetingInfo(BaseApplication.getInstance(), pendingUri, showLoading);
     }
 
 
@@ -873,5 +928,10 @@
         // Removes the listener from the channel-manager singleton so it stops calling into this
         // cleared view model.
         unregisterVoteListener();
+
+        // A fetch still in flight must not start a follow-up for a screen that is gone.
+        isCleared = true;
+        pendingMeetingInfoUri = null;
+        pendingMeetingInfoShowLoading = false;
     }
 }
